Rule scripts can only overwrite a memory value with "=", so there is no way to count or adjust anything. A line like "$visits += 1" is not understood as arithmetic at all; its first word is taken as a command name. "$visits++" is read as a lone variable with a strange name, and running it does nothing. Script lines should support adding, subtracting, multiplying and dividing into a variable, plus increment and decrement shorthands. An unset variable should start at zero, and other tools should still see these lines as assignments to that variable.

The constructor recognises three shapes. A line of at least three words whose second word is known to Operator.get becomes an operator expression. A single word that starts with "$" becomes a lone variable. Everything else is a command, and its first word is glued onto COMMAND_PACKAGE. The only writing form execute understands is Operator.ASSIGNMENT, and it stores valueOf(second) as given. Nothing in the file reads the old value before it writes a new one, so a script cannot count visits, add to a reputation-like number or halve something.

Consider "$count += 2". Operator itself lives elsewhere, but the rest of this class only ever deals with equality, ordering and plain assignment, so Operator.get("+=") is probably null. The line then falls through to the command branch, and commandClass becomes COMMAND_PACKAGE followed by "$count", with "+=" and "2" as parameters. Running it means ScriptStore.newInstance is asked for a class that does not exist, and the rules loader also registers that class name. "$visits++" is one word starting with "$", so it becomes a lone variable whose key is literally "$visits++". As a condition it reads an unset key and fails. In a script, execute returns at once because operator is null, so it does nothing at all.

I want the compound forms "+=", "-=", "*=" and "/=", and the shorthands "$var++" and "$var--". I do not want to extend the Operator enum. It belongs to another file, and the rules loader already relies on getOperatorEnum() == Operator.ASSIGNMENT to find lines that write a variable. The better fit is to keep operator set to Operator.ASSIGNMENT for every compound line and record the arithmetic in a new private char field. It stays 0 for plain "=" and for every other form. That way the loader's check still sees "$count += 2" as an assignment to $count. getFirst() is the plain "$count" token, so whatever the loader records from variable names stays correct. getSecond() is either the right side or a literal "1", which is not a variable.

In the constructor, the compound check goes before the Operator.get branch. It matches the four two-character operators exactly as the second word of a line of three or more words. It builds first and second the same way the operator branch does, with the right side taken as the rest of the line. arithmetic is the first character of the operator. The shorthand check goes before the lone-variable branch, because "$visits++" would otherwise be caught there. It requires a word that starts with "$", is longer than three characters and ends in "++" or "--". The first token is the word without its last two characters, and second is a literal "1". The length bound keeps "$++" and "$--" in their current lone-variable form instead of turning them into an assignment to an empty name "$".

execute keeps its structure. Commands still run, and anything that is not an assignment still returns early. The variable is still resolved with resolve, so "$player.level += 1" writes key "$level" in the "player" memory when that memory exists, just as "=" does. When the memory is missing, nothing is written, as today. For a plain "=" the stored value is still exactly valueOf(second), so text, booleans and quoted strings assign as before.

For a compound line, a new helper combines the current value with the right side. Both go through toNumber, so numeric strings and numbers mix freely, just as they do in comparisons. An unset variable counts as 0, which lets "$visits++" start from nothing without a separate initialising line. If either side is not a number, the result is null and execute leaves the variable untouched. That covers a current value like "abc", a right side like "true" (valueOf turns it into Boolean.TRUE) and a variable operand that is unset. Division by zero gets the same treatment, so no Infinity or NaN ends up in memory.

I considered treating an unset right-hand variable as 0 too. But "$total += $missing" is much more likely a typo than an intent, and leaving $total alone is the safer failure. Only the current value gets the zero default, because that is what makes counters work.

The result is stored as a Double. toNumber already accepts any Number, so later comparisons like "$count >= 3" work whether the stored value started out as a Float, an Integer or a numeric string. One visible consequence is that a counter that started as the string "3" becomes the number 5.0 after "+= 2". Since comparisons go through toNumber on both sides, "$count == 5" still holds afterwards.

isTrueFor needs no new code, but its comment needs updating. A compound assignment used as a condition has operator ASSIGNMENT. It skips the EQUAL/NOT_EQUAL switch and then returns false, either because a side is not numeric or through the default case. That is exactly what a plain assignment does as a condition today. I will reword the comment so it says compound assignments end up there too, and I will update the file header and class javadoc, which list the forms a line can take.

Here are two worked examples. With local $count set to the string "3", the line "$count += 2" today becomes a command whose class name ends in "$count", and executing it fails at instantiation. With the change it writes Double 5.0 into local $count. With $visits unset, "$visits++" today is a lone variable named "$visits++" and executing it changes nothing. With the change it resolves to local "$visits", reads null, treats it as 0, adds 1 and stores 1.0. A second run stores 2.0.

There are a few edges to note. "$a+=1" without spaces is still one word. It is not a "++" or "--" shorthand, so it stays a lone variable, the same way "$a=1" is not an assignment today, and I will keep it that way rather than start splitting inside words. "$a += some text" has a non-numeric right side and leaves $a unchanged. "$a /= 0" leaves it unchanged. "$a *= $b" with $b holding 4 and $a holding 2.5 stores 10.0. A line whose first word happens to be "+=" does not become a compound assignment on that account, because only the second word is checked for a compound operator.

A test should pin down a few things: "$n += 2" on an unset $n gives 2.0; "$n -= 1" on a string "5" gives 4.0; "$n++" twice gives 2.0; "$n--" works on a memory named through "$name.key"; "$n /= 0" and "$n += abc" leave an existing value exactly as it was. It should also check that getOperatorEnum() is ASSIGNMENT and getCommandClass() is null for every compound form, and that isTrueFor returns false for them. Plain "=" lines should still store strings and booleans unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one rule line once and then evaluates it as a condition or runs it as a script step
- * against a map of named memories. The constructor picks one of three forms: an operator
- * expression, a lone variable, or a command. isTrueFor and execute then branch on which fields are
- * set. resolve and valueOf turn tokens into memory lookups or literal values, and toNumber lets
+ * against a map of named memories. The constructor picks one of its forms: an operator
+ * expression, a compound assignment ("+=", "-=", "*=", "/=", "$var++", "$var--"), a lone
+ * variable, or a command. isTrueFor and execute then branch on which fields are set. resolve and
+ * valueOf turn tokens into memory lookups or literal values, and toNumber lets
  * comparisons treat numeric strings and numbers alike. Commands are looked up by class name under
  * COMMAND_PACKAGE, and a new instance is created on every evaluation.
  */
@@ -21,6 +22,8 @@
 /**
  * A line of a rule's conditions or script: "$var op value" (a comparison or an assignment), a lone
  * "$var" (it holds when the value is set and not false), or a command "Name param...".
+ * "$var += value" and likewise "-=", "*=" and "/=" combine the current number with the value
+ * before writing it, and "$var++" / "$var--" add or subtract 1; an unset variable counts as 0.
  * "$name.var" reads memory "name" of the memory map when there is one, and "$var" the local one.
  */
 public class Expression {
@@ -32,6 +35,9 @@
 	private Misc.Token first;
 	private Operator operator;
 	private Misc.Token second;
+	// For "+=", "-=", "*=" and "/=" (and "$var++" / "$var--"), the arithmetic applied to the
+	// current value before the assignment writes it; 0 for a plain "=" and for anything else.
+	private char arithmetic;
 	private java.lang.String commandClass;
 	private List<Misc.Token> commandParams;
 
@@ -40,12 +46,27 @@
 		// Splitting on runs of whitespace means extra spaces between words do not change the
 		// parse.
 		java.lang.String [] words = string.trim().split("\\s+");
-		if (words.length >= 3 && Operator.get(words[1]) != null) {
+		if (words.length >= 3 && isCompound(words[1])) {
+			// "$var op= value" is an assignment that first combines the current value with the
+			// right side, so it reports Operator.ASSIGNMENT just as "=" does.
+			first = new Misc.Token(words[0]);
+			operator = Operator.ASSIGNMENT;
+			arithmetic = words[1].charAt(0);
+			second = new Misc.Token(string.trim().split("\\s+", 3)[2]);
+		} else if (words.length >= 3 && Operator.get(words[1]) != null) {
 			first = new Misc.Token(words[0]);
 			operator = Operator.get(words[1]);
 			// The right side is the whole rest of the line, so "$a = some text" keeps its inner
 			// spaces, while the left side and operator stay single words.
 			second = new Misc.Token(string.trim().split("\\s+", 3)[2]);
+		} else if (words.length == 1 && words[0].startsWith("$") && words[0].length() > 3
+				&& (words[0].endsWith("++") || words[0].endsWith("--"))) {
+			// "$var++" and "$var--" are short for "$var += 1" and "$var -= 1". A bare "$++" or
+			// "$--" names no variable and stays a lone variable below.
+			first = new Misc.Token(words[0].substring(0, words[0].length() - 2));
+			operator = Operator.ASSIGNMENT;
+			arithmetic = words[0].charAt(words[0].length() - 1);
+			second = new Misc.Token("1");
 		} else if (words.length == 1 && words[0].startsWith("$")) {
 			first = new Misc.Token(words[0]);
 		} else {
@@ -77,7 +98,7 @@
 		default: break;
 		}
 		// Ordering operators need two numbers; any other pair fails. An assignment used as a
-		// condition reaches the default below and never holds.
+		// condition, compound ones included, reaches the default below and never holds.
 		if (x == null || y == null) return false;
 		switch (operator) {
 		case LESS: return x < y;
@@ -94,11 +115,42 @@
 			((CommandPlugin) ScriptStore.newInstance(commandClass)).execute(ruleId, dialog, commandParams, memoryMap);
 			return;
 		}
-		// Comparisons and lone variables in a script do nothing; only "=" writes.
+		// Comparisons and lone variables in a script do nothing; only assignments write.
 		if (operator != Operator.ASSIGNMENT) return;
 		java.lang.String [] ref = resolve(first.string, memoryMap);
 		MemoryAPI m = memoryMap.get(ref[0]);
-		if (m != null) m.set(ref[1], valueOf(second, memoryMap));
+		if (m == null) return;
+		Object value = valueOf(second, memoryMap);
+		if (arithmetic != 0) {
+			value = combine(m.get(ref[1]), value);
+			// A side that is not a number, or a division by zero, leaves the variable as it is.
+			if (value == null) return;
+		}
+		m.set(ref[1], value);
+	}
+
+	/**
+	 * The result of a compound assignment: the current value combined with the right side by
+	 * arithmetic. An unset variable counts as 0, so "$count++" starts counting from nothing.
+	 * null when either side is not a number or a division is by zero.
+	 */
+	private Double combine(Object current, Object operand) {
+		Double x = current == null ? Double.valueOf(0) : toNumber(current);
+		Double y = toNumber(operand);
+		if (x == null || y == null) return null;
+		switch (arithmetic) {
+		case '+': return x + y;
+		case '-': return x - y;
+		case '*': return x * y;
+		case '/':
+			if (y.doubleValue() == 0) return null;
+			return x / y;
+		default: return null;
+		}
+	}
+
+	private static boolean isCompound(java.lang.String op) {
+		return op.equals("+=") || op.equals("-=") || op.equals("*=") || op.equals("/=");
 	}
 
 	/**
